Closing an smb reward or full-screen ad can report a wildly wrong exposure time. The show time starts at zero and is only set when the SDK reports a show. If an ad closes without that callback, the full-screen path reports the whole wall-clock value as the time on screen, and the reward path hands the zero on to the close handling.

A repeated show callback has a similar effect. It restarts the clock, which shortens the exposure, and it counts a second impression.

Exposure should run from the first show, be zero for an ad that never showed, and never be negative.

The load listener in the shared reward/full-screen path keeps one field, shownAt, per loaded ad. onAdShow overwrites it with System.currentTimeMillis() on every call and reports an impression each time. onAdClose then reads the field. On the reward side it passes shownAt straight to OpAdHandler.closed(holder, shownAt). On the full-screen side it reports AdEventReporter.reportExposure(impl.getAdInfo(), System.currentTimeMillis() - shownAt) itself.

The full-screen subtraction is wrong whenever the ad closes without a show callback having arrived first. A long field starts at zero, so in that case shownAt is still 0 and the "exposure" is the current epoch time in milliseconds. A close at 1,700,000,015,000 ms reports an exposure of 1,700,000,015,000 ms, roughly fifty-four years. That can happen when the SDK fails to render, when the host tears the ad down early, or when the SDK simply orders its callbacks differently. Either way the exposure figure in the statistics is garbage for that ad, and a single such value can swamp any average taken over it.

The reward side has the same weakness, one step removed. The close handling in OpAdHandler is described as reporting "the close and exposure", so it probably measures the exposure from the time it is given, just as the full-screen branch does. Given 0, it would produce the same epoch-sized number. I cannot change how closed computes, and I do not want to. What I can control is the value I hand it.

The second weakness is the repeated show. If the SDK calls onAdShow twice for one ad, for example after the activity resumes, the field is reset to the later time and the exposure only covers the stretch after the last show. An ad shown at 1,700,000,000,000 with a second show callback at 1,700,000,010,000 and a close at 1,700,000,015,000 reports 5,000 ms instead of 15,000 ms. It also sends reportAdImpress twice for a single ad, which inflates impressions. Both effects come from the same cause: shownAt is treated as "last show" when the exposure needs "first show".

So the fix has three parts. First, record the show time and report the impression only on the first show, that is while shownAt is still zero. Later show callbacks still reach the host listener's onAdShow exactly as before, because that forwarding is not about measurement and the host may rely on it. Second, compute the full-screen exposure through a small static helper. The helper returns zero when shownAt is zero and otherwise the elapsed time, clamped at zero so that a clock moving backwards between show and close cannot produce a negative duration. Third, for the reward close, pass closed a show time that yields the right duration. That is the recorded first show when there is one and it is not in the future, and otherwise the close time itself, so that whatever closed subtracts comes out as zero.

I considered two other routes. The first is to skip the exposure report entirely for an ad that never showed. On the full-screen side that would be easy, but the reward side cannot do the same: closed reports the close and the exposure together, and suppressing one would mean suppressing the close report too, or changing OpAdHandler. Reporting a zero exposure is honest, keeps both paths consistent, and leaves the count of close and exposure reports exactly as it is today.

The second route is to change OpAdHandler.closed to guard against a zero start time. That would probably be cleaner for the whole program. But it lives outside this adapter, other networks' handlers probably call it with their own show times, and this handler is where the zero is born. Fixing it at the source keeps the change to this file and leaves the shared helper's contract untouched.

Using zero as the "not shown yet" marker is safe here. A real System.currentTimeMillis() reading is never zero, and the field already starts at zero, so no extra boolean is needed. Each load creates its own anonymous listener, so the field and its marker belong to one loaded ad and never leak between ads.

Some things deliberately stay as they are. The reward is still verified on close through OpAdHandler.rewarded(holder), and the full-screen close still calls onAdClose followed by onRewardVerify(true, 0, ""). The comments describe that as the ad's contract with the host, and whether a never-shown ad should earn its reward is a separate question from how long it was on screen. The close report, the order of the close calls and the click handling are untouched. The splash fetch path keeps no show time and reports no exposure, so it needs nothing here.

The comments have to follow the code. The class comment says the load listener "keeps the show time and reads it back on close to report the exposure". That becomes the time of the first show, with a note that an ad closing without a show reports zero. The field comment says it is "Set on show", which becomes "on the first show", with zero meaning not yet shown. The onAdShow block gets a short note on why repeated calls neither restart the clock nor count again. The reward close gets a note on why it passes a derived time instead of the raw field.

Here is the single-show case under both versions, with a show at 1,700,000,000,000 and a close at 1,700,000,015,000. The full-screen exposure is 15,000 ms before and after. The reward branch passes 1,700,000,000,000 to closed before and after, so well-behaved ads report exactly what they report today. For a close at 1,700,000,015,000 with no show, the full-screen exposure goes from 1,700,000,015,000 ms to 0. The reward branch goes from passing 0 to passing 1,700,000,015,000, the close time itself.

There is one remaining edge: a shownAt later than the close time, because the clock moved backwards. The exposure helper clamps that to zero. The reward helper substitutes the close time, so closed measures zero rather than a negative span.

A test should drive the listener through a fake SmbAd.load and check three cases. In the first, a full-screen close without any show reports an exposure of zero. In the second, two show callbacks followed by a close report a single impression and an exposure measured from the first show. In the third, a reward close without a show hands closed a time equal to the moment of closing. The existing splash test is unaffected.

@@ -3,7 +3,8 @@
  * RewardVideoHolder, full-screen and "srw" requests get a FullScreenAdImpl, and splash fetches get
  * a SplashAdImpl. Each load fills an AdPayload through OpAdHandler.fill and answers through
  * OpAdHandler's loaded/failed helpers, except the splash, which answers its listener directly. The
- * load listener keeps the show time and reads it back on close to report the exposure. Win and
+ * load listener keeps the time of the first show and reads it back on close to report the
+ * exposure; an ad that closes without having shown reports an exposure of zero. Win and
  * loss notices go to the wrapped SmbAd through OpAdHandler.notice; smbAd() finds that SmbAd, and
  * the SDK ad is stored on its wrapper when it loads.
  */
@@ -61,7 +62,8 @@
         final FullScreenAdImpl impl = reward ? null : new FullScreenAdImpl(null, "smb");
         SmbAd.load(slot.getUnitId(), new SmbAd.AdListener() {
 
-            // Set on show and read on close, so the exposure time is measured per loaded ad.
+            // Set on the first show and read on close, so the exposure time is measured per loaded
+            // ad from the moment it first appeared. Zero means the ad has not shown yet.
             private long shownAt;
 
             @Override
@@ -94,8 +96,13 @@
 
             @Override
             public void onAdShow() {
-                shownAt = System.currentTimeMillis();
-                AdEventReporter.reportAdImpress((reward ? holder : impl).getAdInfo());
+                // A repeated show callback neither restarts the clock nor counts a second
+                // impression, so the exposure covers the whole time on screen. The host listener
+                // still hears every show.
+                if (shownAt == 0) {
+                    shownAt = System.currentTimeMillis();
+                    AdEventReporter.reportAdImpress((reward ? holder : impl).getAdInfo());
+                }
                 if (reward && holder.getAdInteractionListener() != null) {
                     holder.getAdInteractionListener().onAdShow();
                 } else if (!reward && impl.getAdInteractionListener() != null) {
@@ -122,11 +129,14 @@
                     // The reward is verified and reported before closed() shows the watch-again
                     // dialog, reports the close and exposure and starts the next preload.
                     OpAdHandler.rewarded(holder);
-                    OpAdHandler.closed(holder, shownAt);
+                    // closed measures the exposure from the time it is given, so an ad that never
+                    // showed is given the close time itself and its exposure comes out as zero.
+                    OpAdHandler.closed(holder, showTimeForClose(shownAt));
                     return;
                 }
                 AdEventReporter.reportAdClose(impl.getAdInfo());
-                AdEventReporter.reportExposure(impl.getAdInfo(), System.currentTimeMillis() - shownAt);
+                // Zero when the ad closed without a show, instead of the whole clock value.
+                AdEventReporter.reportExposure(impl.getAdInfo(), exposureSince(shownAt));
                 if (impl.getAdInteractionListener() != null) {
                     impl.getAdInteractionListener().onAdClose();
                     // A full-screen close always counts as verified, with no show-duration check.
@@ -220,4 +230,25 @@
                 : ad instanceof FullScreenAdImpl ? ((FullScreenAdImpl) ad).smbAd
                 : ad instanceof SplashAdImpl ? ((SplashAdImpl) ad).getSmbAd() : null;
     }
+
+    /**
+     * The exposure of an ad first shown at shownAt and closed now, in milliseconds: zero when it
+     * never showed (shownAt is 0), and never negative if the clock has moved back since the show.
+     */
+    private static long exposureSince(long shownAt) {
+        if (shownAt <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - shownAt);
+    }
+
+    /**
+     * The show time to hand to OpAdHandler.closed: the recorded first show, or the close time
+     * itself for an ad that never showed or whose show time lies ahead of the clock, so that the
+     * exposure measured from it is zero rather than the whole clock value or a negative span.
+     */
+    private static long showTimeForClose(long shownAt) {
+        long now = System.currentTimeMillis();
+        return shownAt > 0 && shownAt <= now ? shownAt : now;
+    }
 }
